The forgot-password dialog on the mail login screen always opens empty, even when the user has just typed their address in the login form. Submitting a mistyped address shows a toast and closes the dialog, so the whole address has to be typed again.

The dialog should open with the address last submitted in it or, failing that, a valid one from the login form. It should stay open after a rejected address and ignore spaces around the address. The last submitted address should survive a screen rotation. The messages and the reset request itself stay as they are.

Today `showForgotPassword` builds a `MaterialDialog` whose `input` call gets a hint, an input type and a callback, but no initial text. The dialog therefore always starts blank. The user reaches it from a screen that already has an address field, `edtInviteCode`, and someone who has forgotten a password has quite probably just filled that field in. Asking for the same address again is needless work on a phone keyboard.

The second problem is what happens on a typo. The callback runs when Submit is pressed, and if `Patterns.EMAIL_ADDRESS` does not match, it only shows the `R.string.email_incorrect` toast. Nothing in the dialog turns off the library's default of dismissing on a button press, so the dialog closes right after the toast and takes the typed text with it. The user is told the address is wrong at the moment they lose the chance to correct it.

Take `anna@exam` as an example. Under the present lines, Submit shows the toast, the dialog closes, and reopening it gives an empty field. Under the new lines the same toast appears, but the dialog stays open with `anna@exam` still in the field, so the user only has to add the missing `ple.com`. If they cancel instead and open the dialog again, it starts with `anna@exam`.

A second example is `anna@example.com` followed by a space, which keyboards often add when a suggestion is accepted. The pattern does not allow spaces, so at present this correct address is rejected. With trimming, `anna@example.com` passes the check and is what `presenter.requestResetPassword` receives. Until now the presenter only ever got text that matched the pattern, and that still holds, so nothing beyond this screen has to deal with a new form of input.

To keep the dialog open I use `noAutoDismiss()`. The alternative is to let it close and immediately show a new dialog holding the rejected text, but that would flicker and build a second dialog for something the first can do. The price of `noAutoDismiss()` is that every button must now close the dialog itself. The successful path therefore calls `dialog.dismiss()` after handing the address to the presenter, which keeps the present order of request first and close second. Cancel also needs its own `dismiss()`, because otherwise it would stop working.

For the initial text I considered reading `edtInviteCode` alone. That falls short when the user submits a different address in the dialog and then has to come back, for example because the request failed. The dialog would again offer the login form's address rather than the one they chose for the reset. So I keep the last submitted address in a `forgotPasswordEmail` property, and it takes precedence over the login form.

That order has a cost: if the user later corrects the login form, the dialog still opens with the earlier submitted address. I accept this, because the address given in the dialog is the more explicit statement of where the reset should go, and the field remains editable. Writing the dialog's address back into `edtInviteCode` would avoid having two sources, but it would silently overwrite what the user typed for logging in.

The login form's text is used only when it passes the same check that Submit applies. A half-typed or unrelated value there would only be rejected, so in that case the dialog opens blank as it does now. An address submitted in the dialog is remembered even when it is invalid, since a near miss is exactly what the user wants to get back. Input consisting only of spaces trims to nothing, and I store that as null so that it cannot hide a good address in the login form. Both the opening text and Submit need the pattern check, so it moves into a small `isValidEmail` helper.

Rotation needs separate care. The address now lives in a property of the activity, and recreating the activity would drop it. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. An open dialog is still not shown again after a rotation, but reopening it brings back the last submitted address. Text that was typed but never submitted is not kept, because the callback runs only on Submit, and tracking every keystroke would be more machinery than this deserves.

I leave the error as a toast with the same string. Showing the error on the input field itself is tempting now that the dialog stays open, but it would change how the message is delivered without being needed to fix the lost text. The title, hint, input type and button labels do not change either. `showForgotPassword` keeps its signature because it overrides a view method, and the extra logic goes into private functions. `LoginActivity` starts this screen through `getStartIntent(this)`, and that call works as before. The header comment describes the dialog, so it should now also mention the opening text and that the dialog stays open on a rejected address.

Tests should pin down the dialog's lifetime first. Submitting `anna@exam` must leave the dialog showing and never reach `requestResetPassword`, while submitting `anna@example.com` must call it once with exactly that text and close the dialog. The same address with a space on either side must give the same call. Cancel must close the dialog without any request, which is the case most easily broken by turning automatic dismissal off.

Further cases concern the opening text. A valid address in `edtInviteCode` should appear in a freshly opened dialog, and an invalid one should leave it empty. After a submission, the submitted address should win over the login form, and it should still do so once the activity has been recreated from its saved state. Submitting only spaces should show the toast and leave the login form's address as the next opening text.

@@ -1,13 +1,15 @@
 /*
  * Mail login screen that passes the edtInviteCode, password and user id fields to the injected
  * presenter and reacts to its callbacks with dialogs or navigation. A forgot-password dialog
- * checks the email locally before asking the presenter for a reset. Rapid logo taps first reveal
+ * opens with an address the user has already typed, checks the email locally before asking the
+ * presenter for a reset, and stays open when the address is rejected. Rapid logo taps first reveal
  * the user id field, then turn on debug mode and close the screen.
  */
 package com.symevio.ui.login.loginMail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
@@ -40,6 +42,11 @@
      * Epoch millis of the first tap in the current window; 0 means no window is open.
      */
     var startTimeTryToEnterDebugMode : Long = 0L
+    /**
+     * Address last submitted in the forgot-password dialog, valid or not; null until the user
+     * submits one.
+     */
+    private var forgotPasswordEmail: String? = null
 
     @Inject
     lateinit var preference: Preference
@@ -94,6 +101,16 @@
         btnContinue.medium()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORGOT_PASSWORD_EMAIL, forgotPasswordEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        forgotPasswordEmail = savedInstanceState.getString(STATE_FORGOT_PASSWORD_EMAIL)
+    }
+
     override fun getPresenter(): BasePresenter? {
         return presenter
     }
@@ -135,22 +152,52 @@
     override fun showForgotPassword() {
         MaterialDialog(this).show {
             title(R.string.request_password)
+            // A rejected address must stay editable, so each button closes the dialog itself.
+            noAutoDismiss()
             input(hintRes = R.string.hint_email,
+                    prefill = getForgotPasswordPrefill(),
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                    callback = { _, text ->
-                        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                            Toast.makeText(this@LoginMailActivity, getString(R.string.email_incorrect), Toast.LENGTH_SHORT).show()
-                        } else {
-                            presenter.requestResetPassword(email = text.toString())
-                        }
+                    callback = { dialog, text ->
+                        submitForgotPassword(dialog, text.toString())
                     })
             positiveButton(R.string.submit)
-            negativeButton(R.string.cancel)
-
-        }
+            negativeButton(R.string.cancel) { it.dismiss() }
+
+        }
+    }
+
+    /**
+     * The address last submitted in the dialog wins over the login form, whose text is only used
+     * when it is a valid email. Null opens the dialog empty.
+     */
+    private fun getForgotPasswordPrefill(): String? {
+        forgotPasswordEmail?.let { return it }
+        val loginEmail = edtInviteCode.text.toString().trim()
+        return if (isValidEmail(loginEmail)) loginEmail else null
+    }
+
+    /**
+     * Closes the dialog only when the address is valid and the reset has been requested.
+     */
+    private fun submitForgotPassword(dialog: MaterialDialog, typedEmail: String) {
+        val email = typedEmail.trim()
+        // Blank input is not remembered, so it cannot hide an address from the login form.
+        forgotPasswordEmail = email.takeIf { it.isNotEmpty() }
+        if (!isValidEmail(email)) {
+            Toast.makeText(this, getString(R.string.email_incorrect), Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter.requestResetPassword(email = email)
+        dialog.dismiss()
+    }
+
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     companion object {
+        private const val STATE_FORGOT_PASSWORD_EMAIL = "forgotPasswordEmail"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, LoginMailActivity::class.java)
         }
